The six `reportClockCheck` methods (A to F) are meant to take a timestamp and then report one outcome: the clock is now behind it, equal to it, or ahead of it. Each of them reads the clock again for every comparison, so the branch that runs can match none of the readings. For example, an equal first reading followed by a later second one reports the "ahead" case. Each method should take one second reading and pick its branch from that single value. Its output then matches one consistent observation.

Each `reportClockCheck` method stores `System.currentTimeMillis()` in `now` and then runs a three-way if/else chain. The chain never uses a second stored value. The `if` condition calls `System.currentTimeMillis()` afresh and compares it with `now`. If that is not smaller, the `else if` condition calls `System.currentTimeMillis()` a third time and tests it for equality with `now`. Anything left falls through to the final `else`. So the chain compares `now` against two different readings, and the outcome is decided by whichever reading happens to be in play at each step.

This is a real logic error. It is not a matter of style. The chain is meant to be a trichotomy, where exactly one of less, equal, or greater holds for one value. It is evaluated instead over two independent samples of a clock that keeps moving. A millisecond boundary can fall between the `if` test and the `else if` test. Then the first reading equals `now`, the second is one larger, and the method prints the final branch even though the reading it started with was equal to `now`.

Here is a concrete case. Say `now` is 1000, the reading in the `if` is 1000, and the reading in the `else if` is 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and control reaches the `else` branch. With a single second reading of 1000, `1000 < 1000` is false, `1000 == 1000` is true, and the equality branch prints. That matches what was actually observed.

A second case shows the inconsistency goes further. `currentTimeMillis` is wall-clock time and can step backwards, for example when the system time is adjusted. Suppose `now` is 1000, the `if` reading is 1000, and an adjustment makes the `else if` reading 990. Today the method prints the `else` branch, which is the "greater" outcome, although no reading was ever greater than `now`. The only reading that would have supported the first branch was never tested against it. With one stored reading of 1000, the equality branch again prints.

The fix is to read the clock exactly once after `now`, keep it in a local `later`, and compare `later < now` and then `later == now`. The final `else` stays as it is and now means `later > now`. Because both tests run on one value, exactly one branch is correct for that value, and the chain states what it was written to state.

The code suggests another route: pull the chain out into one shared helper and have the six methods call it. I am not taking it. The six bodies look alike, and each makes its own `StringDecoder.decode` calls, all with the same two empty strings. Merging them would mean restructuring all six methods around a new helper, which is more than this fix needs. Keeping each method's body and only changing how the clock is read leaves every printed text and its branch where it is.

The change has to go into all six methods, A through F. They share the same defect, and leaving any of them untouched would keep the inconsistency in that variant. In each one the `long now = ...` line stays. A comment explains why the second reading is taken once, and the two conditions switch from fresh calls to the stored `later`. The "同线程比较" comment above each method is still accurate, since everything still happens on the calling thread. Nothing else in the methods changes. The `else` branch and its print are untouched, and the methods still return nothing.

Edge cases: `later` can only be compared as a `long`, the same as before, so there is no overflow or sign concern beyond what `currentTimeMillis` already has. In the common case, where the clock does not tick between the calls, the old and new code behave the same. Both print the equality branch, because every reading is 1000 when `now` is 1000. The difference appears only when a tick or adjustment lands between the comparisons. That is exactly when the old output could contradict itself. Callers see the same method names and signatures, so nothing that calls them needs to change.

A test should pin down that the chosen branch matches one reading. The methods read the system clock directly, so this cannot be injected without restructuring. A useful check is repeated invocation while capturing `System.out`: every call must produce exactly one line. That already held, so a direct assertion is hard. The more valuable check is a review-level invariant: each method calls `System.currentTimeMillis()` exactly twice, once for `now` and once for `later`, and never inside a condition.

I am also leaving the other method groups alone. The empty `spinLoop` methods, the `createDate` methods and the `throwWrapped` methods do what their comments describe, and none of them carries this double-read defect. The fix stays confined to the one place where the logic contradicts its own intent: the clock comparisons in `reportClockCheckA` through `reportClockCheckF`.

@@ -162,9 +162,11 @@
     // 方法 A：同线程比较
     public void reportClockCheckA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,9 +176,11 @@
     // 方法 B：同线程比较
     public void reportClockCheckB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,9 +190,11 @@
     // 方法 C：同线程比较
     public void reportClockCheckC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -198,9 +204,11 @@
     // 方法 D：同线程比较
     public void reportClockCheckD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -210,9 +218,11 @@
     // 方法 E：同线程比较
     public void reportClockCheckE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +232,11 @@
     // 方法 F：同线程比较
     public void reportClockCheckF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // 只读取一次时钟，使各分支基于同一个读数判断
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
